Beacon sending always uses the low-latency advertise mode and high transmit power, because code outside the transmitter's package has no way to choose otherwise. An app that broadcasts for long periods, or only needs short range, pays for battery and reach it does not want. Let callers choose both on a transmitter, reject values the platform does not define, and keep today's defaults.

The transmitter holds its two radio settings in advertiseMode and txPowerLevel, initialised to ADVERTISE_MODE_LOW_LATENCY and ADVERTISE_TX_POWER_HIGH. Both fields are package-private, and the only constructor takes just a Context. BeaconBroadcaster lives in another package and builds the transmitter from a context alone, so it cannot reach either field. The most power-hungry combination is therefore effectively fixed for it, even though the settings already exist as fields and only lack a public way in.

I want one public setter per setting, placed right after the constructor. A longer constructor would also work, but it would force a caller who only cares about power to restate the mode, and it would freeze the choice at creation time, while BeaconBroadcaster keeps its transmitter in a field and can reuse it. Making the fields public would be shorter still, but then any integer could slip in unnoticed. The fields keep their names, types and initial values, so the same-package code that probably reads them when advertising starts needs no change.

Validation belongs in the setters. The platform's modes run from ADVERTISE_MODE_LOW_POWER, which is 0, to ADVERTISE_MODE_LOW_LATENCY, which is 2, and its power levels run from ADVERTISE_TX_POWER_ULTRA_LOW, 0, to ADVERTISE_TX_POWER_HIGH, 3. Anything outside those ranges should raise an IllegalArgumentException straight away. The platform's settings builder makes the same complaint, but it would probably do so on a background thread, far from the line that supplied the bad number. As the check comes before the assignment, a rejected value leaves the previous setting in place.

Threads matter a little here. BeaconBroadcaster starts its work on separate threads, and once there are setters, a value may be written on one thread while another is about to read it. Declaring both fields volatile makes the latest value visible without a lock. The two settings are independent, so nothing needs to update them as a pair. A change should not be expected to alter a broadcast that is already on the air, since the platform takes its settings when advertising starts; the comments on the setters say that the value is for the next start.

Today a fresh transmitter has mode 2 and power 3, and an outside caller is stuck with them. With the setters, passing ADVERTISE_MODE_LOW_POWER stores 0 and leaves the power at 3, while passing 3 as a mode throws and the mode stays as it was. The value 3 is still fine as a power level, and 4 is not. A test should pin down the untouched defaults, both ends of each range, the first value beyond each end, and that a rejected call keeps the earlier value. It still has to be checked on a device that the start code picks up both fields at each start.

@@ -32,8 +32,11 @@
      */
     private Boolean bleSupported;
     private BluetoothAdapter adapter;
-    int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
-    int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
+    /**
+     * Volatile, as the setters may run on another thread than the one that starts advertising.
+     */
+    volatile int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+    volatile int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
     boolean advertising;
     private Context context;
     private AdvertiseCallback advertiseCallback;
@@ -46,6 +49,34 @@
 
     public BeaconTransmitter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the mode for the next start of advertising; the default is low latency.
+     *
+     * @param mode one of the AdvertiseSettings.ADVERTISE_MODE_* values
+     * @throws IllegalArgumentException if the mode is unknown; the current mode is then kept
+     */
+    public void setAdvertiseMode(int mode) {
+        if (mode < AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+                || mode > AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unknown advertise mode " + mode);
+        }
+        advertiseMode = mode;
+    }
+
+    /**
+     * Sets the transmit power for the next start of advertising; the default is high.
+     *
+     * @param level one of the AdvertiseSettings.ADVERTISE_TX_POWER_* values
+     * @throws IllegalArgumentException if the level is unknown; the current level is then kept
+     */
+    public void setTxPowerLevel(int level) {
+        if (level < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+                || level > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            throw new IllegalArgumentException("unknown tx power level " + level);
+        }
+        txPowerLevel = level;
     }
 
     /**
